When a cloud row is merged into a book on this device, the reading position always comes from the cloud, even if the book was read here more recently. The latest reading time is kept while chapter and progress jump back, so the reader loses their place. Today's reading time and the number of reading days can also shrink, and a book already started here can become unread again. The merge should keep the result of the most recent reading and never lower these figures because the cloud row is older. Apart from that unread case, status should still follow the cloud.

copyCloudFieldsFrom overwrites the local book with the cloud row, field by field. For reading data it applies two different rules. readTime and lastReadTime go through maxOfNullable, so the larger value survives. chapter, chapterName, chapterIndex, totalReadProgress and totalPageProgress are plain assignments from remote, and so are todayReadTime, readDays, finishReadTime, readStatus and manualReading.

The two rules contradict each other as soon as this device holds the later reading. Take a local book with lastReadTime 2000, chapter 12 and totalReadProgress 0.4, and a cloud row with lastReadTime 1000, chapter 3 and totalReadProgress 0.1. Today the merged book has lastReadTime 2000 but chapter 3 and progress 0.1. It claims the latest reading and points to the place of an older one. Such a cloud row is easy to get: another device only has to change the book's name or group while this one has reading that is not uploaded yet.

The comment above the function says that the reading time fields keep the larger value, which is only half true. todayReadTime is taken from remote without a comparison. readDays is not strictly a time, but it is a running total just like readTime, and it can drop from 5 to 4 when the cloud row is behind. I want the code and the comment to say the same thing.

For the position, lastReadTime is the right judge. It is the only value in the row that says when somebody last read, whereas updateTime presumably moves for any change, including a rename. So the position stays local when the local lastReadTime is strictly greater, and otherwise it comes from the cloud. With the values above, the merged book keeps chapter 12 and progress 0.4 next to lastReadTime 2000. If the cloud has 3000 instead of 1000, the result is chapter 3, exactly as now.

The five position fields have to move together. Taking the larger chapter or the larger progress separately would be tempting, since maxOfNullable is already there, but it could pair a chapter name from one device with an index from the other. It would also be wrong for somebody who deliberately goes back to an earlier chapter, because the further position is not always the latest one. I include totalPageProgress in the group because its name places it beside totalReadProgress, although it is assigned much further down in the function.

Missing times need a defined result. I treat a null lastReadTime as 0 on both sides. If neither side has a time, the comparison is false and the cloud position is used, as today. If only this device has a time, its position stays. A tie also goes to the cloud, so merging a row that carries the same reading again gives the current result.

todayReadTime needs more care than a plain maximum, because it only means something for one day. If I always took the larger value, a count of 1200 from yesterday would beat a fresh 300 from the cloud this morning. So the local count only matters when the local lastReadTime falls on the current day. If it does not, the cloud value is used, which is what happens now in every case.

When both sides were read today, the larger count wins, which matches how readTime is treated. When only this device was read today, the local count wins: 1200 here against 300 from a cloud row last read yesterday gives 1200, where the present code gives 300. If the local count is null in that case, I fall back to the cloud value, so a missing count never erases a known one. Adding the two counts together would be wrong, since the cloud row may already contain an earlier upload from this device.

The day check uses OffsetClock for the current moment, the clock this class already uses for its timestamps, and Calendar for the day boundary in the device's time zone. I take lastReadTime to be in epoch milliseconds; that still has to be checked where it is written. If it turned out to be in another unit, the check would almost always say that the book was not read today, and todayReadTime would simply follow the cloud as it does now.

Status is a different matter. A reader can probably mark a book as finished or unread without opening it, so a later lastReadTime does not prove that the local status is newer. For that reason readStatus, finishReadTime and manualReading keep following the cloud in general. The one case I do not accept is a cloud row that still says UNREAD while this device has the later reading and has already left UNREAD. Putting such a book back to unread while it sits at chapter 12 would be the same contradiction in another form.

In that case all three status fields stay local, so a finish time is never separated from the status it belongs to. The price is that marking the book unread on another device loses against a later reading here that had not been uploaded. I think that is the better outcome, because the row does not record when the status changed. If the local status is UNREAD as well, the cloud values are copied as usual.

Order matters inside the merge. The comparison and the day check both need the local lastReadTime from before the merge, so lastReadTime must be written last. I therefore put the reading fields into one function of their own rather than scattering conditions through the long list of assignments. The list then contains only fields that follow the cloud unconditionally. maxOfNullable becomes generic over Comparable, so that readDays, an Int, can use it alongside the Long values.

The signature of copyCloudFieldsFrom does not change, so its callers need no adjustment. updateTime still comes from the cloud and syncState is still left alone. A local position that survives the merge therefore reaches the cloud only if the row is still marked for upload. That is probably the case after reading, and it already applies to a larger local readTime, but the sync code should be checked for it.

Tests belong next to the existing ones that call copyCloudFieldsFrom. They should pin down a later local reading that keeps all five position fields, a later cloud reading that replaces them, and the tie and null cases. For todayReadTime they need both sides read today, only this side read today, and a local count from an earlier day. For status, an UNREAD cloud row must not undo a started book with the later reading, while a finished cloud row must still be applied. readDays needs one case where the local value is larger.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.Parcelize
 import splitties.init.appCtx
 import java.io.File
+import java.util.Calendar
 
 /** 书架上的书籍（表 zs_book） */
 @Keep
@@ -31,12 +32,15 @@
     var bookExt: String? = null,
     var bookSize: Long? = null,
     var bookFileHash: String? = null,
+    /** 阅读位置，与 chapterName、chapterIndex、totalReadProgress、totalPageProgress 为一组，合并时整组取舍 */
     var chapter: Int = 0,
     var chapterName: String = "",
     var chapterIndex: Int = 0,
     var totalReadProgress: Double? = null,
     var readTime: Long? = null,
+    /** 当日阅读时长，合并时仅当 lastReadTime 在今天才采用本地值 */
     var todayReadTime: Long? = null,
+    /** 最近阅读时间，合并时据此判断哪一端的阅读位置更新 */
     var lastReadTime: Long? = null,
     var readDays: Int? = null,
     var finishReadTime: Long? = null,
@@ -123,10 +127,12 @@
     override fun showDesc(): CharSequence = author
 
     /**
-     * id, syncState, createTime and the local file fields (bookPath, localCover) stay local; the
-     * reading time fields keep the larger value.
+     * id, syncState, createTime and the local file fields (bookPath, localCover) stay local. The
+     * reading fields are merged by [mergeReadingFrom], so that an older cloud row does not undo
+     * reading done on this device. Every other field follows the cloud row.
      */
     override fun copyCloudFieldsFrom(remote: BookEntity) {
+        mergeReadingFrom(remote)
         remoteId = remote.remoteId
         userId = remote.userId
         resourceId = remote.resourceId
@@ -139,17 +145,6 @@
         bookExt = remote.bookExt
         bookSize = remote.bookSize
         bookFileHash = remote.bookFileHash
-        chapter = remote.chapter
-        chapterName = remote.chapterName
-        chapterIndex = remote.chapterIndex
-        totalReadProgress = remote.totalReadProgress
-        readTime = maxOfNullable(readTime, remote.readTime)
-        todayReadTime = remote.todayReadTime
-        lastReadTime = maxOfNullable(lastReadTime, remote.lastReadTime)
-        readDays = remote.readDays
-        finishReadTime = remote.finishReadTime
-        readStatus = remote.readStatus
-        manualReading = remote.manualReading
         onBookWall = remote.onBookWall
         topOptionTime = remote.topOptionTime
         sort = remote.sort
@@ -160,11 +155,65 @@
         bookFromTag = remote.bookFromTag
         bookIntro = remote.bookIntro
         bookTotalCount = remote.bookTotalCount
-        totalPageProgress = remote.totalPageProgress
         pdfCrop = remote.pdfCrop
         updateTime = remote.updateTime
     }
 
-    private fun maxOfNullable(local: Long?, remote: Long?): Long? =
+    /**
+     * The position comes from the side that read last, and from the cloud on a tie. The totals keep
+     * the larger value.
+     */
+    private fun mergeReadingFrom(remote: BookEntity) {
+        val readLaterHere = (lastReadTime ?: 0L) > (remote.lastReadTime ?: 0L)
+        if (!readLaterHere) copyPositionFrom(remote)
+        mergeStatusFrom(remote, readLaterHere)
+        todayReadTime = mergedTodayReadTime(remote)
+        readTime = maxOfNullable(readTime, remote.readTime)
+        readDays = maxOfNullable(readDays, remote.readDays)
+        // Last, because the steps above need the local value.
+        lastReadTime = maxOfNullable(lastReadTime, remote.lastReadTime)
+    }
+
+    /** These fields describe one place in the book and are only valid together. */
+    private fun copyPositionFrom(remote: BookEntity) {
+        chapter = remote.chapter
+        chapterName = remote.chapterName
+        chapterIndex = remote.chapterIndex
+        totalReadProgress = remote.totalReadProgress
+        totalPageProgress = remote.totalPageProgress
+    }
+
+    /**
+     * The status can change without reading, so it follows the cloud row. The exception is a cloud
+     * row that is still unread while the book was started and read later on this device.
+     */
+    private fun mergeStatusFrom(remote: BookEntity, readLaterHere: Boolean) {
+        val unread = ReadStatus.UNREAD.value
+        if (readLaterHere && remote.readStatus == unread && readStatus != unread) return
+        finishReadTime = remote.finishReadTime
+        readStatus = remote.readStatus
+        manualReading = remote.manualReading
+    }
+
+    /** The local count is used only if the book was read on this device's row today. */
+    private fun mergedTodayReadTime(remote: BookEntity): Long? {
+        val now = OffsetClock.currentTimeMillis()
+        return when {
+            !isSameDay(lastReadTime, now) -> remote.todayReadTime
+            isSameDay(remote.lastReadTime, now) -> maxOfNullable(todayReadTime, remote.todayReadTime)
+            else -> todayReadTime ?: remote.todayReadTime
+        }
+    }
+
+    /** Compares calendar days in the time zone of the device. */
+    private fun isSameDay(millis: Long?, now: Long): Boolean {
+        if (millis == null) return false
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun <T : Comparable<T>> maxOfNullable(local: T?, remote: T?): T? =
         if (local != null && remote != null) maxOf(local, remote) else local ?: remote
 }
